The scoring tests at the end of the rack game test class repeat the same bookkeeping for every shot. Each one reads `roundScore` before a pot and subtracts it afterwards, and writes out the reflective `settleScore` call with its own `combo` and `roundBonus` asserts. The cue ball is also looked up separately in two tests. The shot sequences these tests describe are hard to see under that noise, and a new scoring case would copy the pattern again. The tests should read shot by shot and check exactly what they check today, no fewer values and no looser bounds.

The two scoring tests drive `GameMode` directly. The `pocket` helper sets the shot tracker's target ball and feeds each ball to `onBallPocket`. Around each call the tests do the same three things. They read `field("roundScore")` into a local `before`, pocket the balls, and assert on `field("roundScore") - before`. After that they end the shot with `GameDriver.call(mode(), "settleScore")` and assert on `combo` and `roundBonus`. In the combo test this happens inside a loop. In the multi-hit test it is spelled out four times, and `before` is declared and then reassigned, which makes the flow harder to follow.

None of the repeated lines is wrong. The problem is that the meaning of each step is spread over three or four statements. Take the step "pocketing rack[5] after the cue ball earns 100". In the present lines it is a reassignment of `before`, a `pocket` call and an `assertEquals` on a subtraction. A reader has to rebuild the intent every time. Anyone adding a case, for example a shot that pockets two aimed balls, would copy the pattern a fifth time.

The cue ball shows the same thing on a smaller scale. Both `pottedCueBallIsAFoulWithBallInHand` and the multi-hit test start with `Ball cue = w.ballPhysics.cueStick.cueBall;`. The `@Before` method already pulls `rack` and `hud` out of the world for every test. The cue ball belongs with them, so it becomes a field that is set right after `rack`, and the two local declarations go away. The local name was `cue` in both tests, and the field keeps that name, so the bodies that use it do not change.

For the score delta I add a helper, `pointsFor(aimed, balls...)`. It reads `roundScore`, delegates to the existing `pocket`, and returns the difference. It takes the same arguments as `pocket`, so each call site becomes a single `assertEquals(expected, pointsFor(...))`. I keep `pocket` as it is. The first step of the multi-hit test pockets a ball without checking the score, and `pocket` is the honest name for that.

For the end of a shot I add two overloads of `endShot`. The plain one only makes the reflective `settleScore` call. It declares `throws Exception` as the tests do, because `GameDriver.call` probably throws checked reflection exceptions. The other one takes the expected combo and pending bonus, ends the shot, and asserts both, combo first and then `roundBonus`. I keep two overloads instead of making every shot assert both values because several steps only check one of them. After the first shot of the multi-hit test only `roundBonus` is asserted. After the cue-ball shot only `combo` is asserted. I do not want the refactor to invent expectations for values the present test leaves open. I am fairly sure the combo is 1 after that first shot, but I am not certain, so those steps use the plain `endShot()` followed by the same single assert they have today.

With these helpers the combo test's loop comes down to two lines. One is `assertEquals(points[k], pointsFor(rack[k], rack[k]))` and the other is `endShot(k + 1, k == 4 ? 300 : 0)`. The checks are unchanged. At k = 0 the present code checks a delta of 100, combo 1 and bonus 0, and so do the new lines. At k = 4 the present code checks a delta of 500, combo 5 and bonus 300. The new code checks `pointsFor` = 500 and then `endShot(5, 300)`, the same three assertions in the same order. The final `hitCount` of 6 stays as written.

The multi-hit test keeps its four shots. The first pockets rack[1] while aiming at rack[0]. It ends with the plain `endShot()`, and the following `assertEquals(200, field("roundBonus"))` is kept. The second pockets rack[3] and rack[4] while aiming at rack[2]. The delta check of 200 + 300 becomes `assertEquals(200 + 300, pointsFor(rack[2], rack[3], rack[4]))`, and the shot ends with `endShot(2, 400)`. That call asserts combo 2 and then bonus 400. The present code asserts bonus 400 first and combo 2 second. Only the order changes, so both values are still pinned.

The third shot is `pointsFor(rack[5], cue, rack[5])` and must return 100. That is the case where the cue ball resets the combo before the next pot scores. Then comes the plain `endShot()` and the existing `combo` = 0 check. The fourth shot pockets nothing and becomes `endShot(0, 0)`. It asserts combo 0 and bonus 0, which are exactly the two asserts that follow the bare `settleScore` call today. The closing `hitCount` of 3 stays.

The comments move with the lines they explain. The note "two balls, neither aimed: 400 only" is about the pending bonus, and "combo 1, then one earlier hit" explains the 200 + 300 delta. Both now sit as a comment above the `pointsFor` assertion for the second shot. The cue-ball comment sits above the third shot's assertion. The "a shot that pockets nothing" comment stays on `endShot(0, 0)`, because that line is the whole shot.

One thing to watch is that `pointsFor` still reads `roundScore` through `mode()` before pocketing, so it measures the same delta the inline code measured. The `mode()` lookup goes through `GameDriver.get` on every call, as it already does in `field`. The helper adds no caching that could hold a stale mode between shots. The new `cue` field does not clash with the parameter names of `pocket` or the new helpers, whose parameters are `aimed` and `balls`.

Nothing outside the test class depends on these helpers or on the local variables that go away. The first three tests keep their bodies, apart from the cue-ball test now using the field. The suite checks the same values as before, and future scoring cases can be written as a short sequence of `pointsFor` and `endShot` calls without redoing the score subtraction.

@@ -19,6 +19,7 @@
     GameDriver d;
     GameScreen w;
     Ball[] rack;
+    Ball cue;
     ScoreHud hud;
 
     @Before
@@ -29,6 +30,7 @@
         d.settle();
         w = d.world();
         rack = w.ballPhysics.rack.balls;
+        cue = w.ballPhysics.cueStick.cueBall;
         hud = w.table.scoreHud;
         assertEquals(0, w.modeSwitcher.currentMode);
     }
@@ -44,7 +46,6 @@
 
     @Test
     public void pottedCueBallIsAFoulWithBallInHand() {
-        Ball cue = w.ballPhysics.cueStick.cueBall;
         d.place(cue, 7.966f, 1.3f);
         d.shoot(-0.5f * GameDriver.PI, 0.6f);
         d.settle();
@@ -84,40 +85,48 @@
         }
     }
 
+    /** Pockets the balls as pocket() does and returns how far the round score rose. */
+    int pointsFor(Ball aimed, Ball... balls) {
+        int before = field("roundScore");
+        pocket(aimed, balls);
+        return field("roundScore") - before;
+    }
+
+    /** Ends the shot, letting the mode settle the pending bonus and the combo. */
+    void endShot() throws Exception {
+        GameDriver.call(mode(), "settleScore");
+    }
+
+    /** Ends the shot and checks the combo and pending bonus it leaves. */
+    void endShot(int combo, int roundBonus) throws Exception {
+        endShot();
+        assertEquals(combo, field("combo"));
+        assertEquals(roundBonus, field("roundBonus"));
+    }
+
     @Test
     public void pointsRiseWithTheComboToTheCapAndFiveInARowPaysOnce() throws Exception {
         int[] points = { 100, 200, 300, 400, 500, 500 };
         for (int k = 0; k < 6; k++) {
-            int before = field("roundScore");
-            pocket(rack[k], rack[k]);
-            assertEquals(points[k], field("roundScore") - before);
-            GameDriver.call(mode(), "settleScore");
-            assertEquals(k + 1, field("combo"));
-            assertEquals(k == 4 ? 300 : 0, field("roundBonus"));
+            assertEquals(points[k], pointsFor(rack[k], rack[k]));
+            endShot(k + 1, k == 4 ? 300 : 0);
         }
         assertEquals(6, field("hitCount"));
     }
 
     @Test
     public void multiHitReplacesThePendingBonusAndAPottedCueBallBreaksTheCombo() throws Exception {
-        Ball cue = w.ballPhysics.cueStick.cueBall;
         pocket(rack[0], rack[1]); // not the aimed ball: 200 pending bonus
-        GameDriver.call(mode(), "settleScore");
+        endShot();
         assertEquals(200, field("roundBonus"));
-        int before = field("roundScore");
-        pocket(rack[2], rack[3], rack[4]); // two balls, neither aimed: 400 only
-        assertEquals(200 + 300, field("roundScore") - before); // combo 1, then one earlier hit
-        GameDriver.call(mode(), "settleScore");
-        assertEquals(400, field("roundBonus"));
-        assertEquals(2, field("combo"));
-        before = field("roundScore");
-        pocket(rack[5], cue, rack[5]); // the cue ball resets the combo before the next pot scores
-        assertEquals(100, field("roundScore") - before);
-        GameDriver.call(mode(), "settleScore");
+        // two balls, neither aimed: 400 only; combo 1, then one earlier hit
+        assertEquals(200 + 300, pointsFor(rack[2], rack[3], rack[4]));
+        endShot(2, 400);
+        // the cue ball resets the combo before the next pot scores
+        assertEquals(100, pointsFor(rack[5], cue, rack[5]));
+        endShot();
         assertEquals(0, field("combo"));
-        GameDriver.call(mode(), "settleScore"); // a shot that pockets nothing
-        assertEquals(0, field("combo"));
-        assertEquals(0, field("roundBonus"));
+        endShot(0, 0); // a shot that pockets nothing
         assertEquals(3, field("hitCount"));
     }
 }
